The availability callback runs silently. When a check-availability request succeeds or fails, nothing records which screen it returned to, which activity or rate ID it was for, or why it failed. The failure path throws away the error and response body after the base class sees them. Any context that is not one of the two food-and-beverage screens is cast to the things-to-do details screen without a word, so a wrong caller crashes with no hint of what arrived. We want log output for each outcome, for runtime-patch takeovers and for unexpected contexts, without changing behaviour.

The handler has two callbacks, and each does the same three things. It first gives a registered runtime patch the chance to replace the whole body. If none is registered, it calls the superclass and then chooses what to do by checking the runtime type of `context`. On success it stores the raw response under `variantOrActivityID` in the matching preference manager and tells the screen to go on. On failure it only tells the screen to go on. Both end with `CleartripUtils.hideProgressDialog(context)`. Nowhere in this class is anything logged.

That silence causes three practical problems. First, a failed availability check looks almost the same as a successful one: the food-and-beverage details screen calls `launchDetailsBottomSheet(isFirstTime)` either way, and the location screen differs only by the boolean passed to `gotoDetailsActivity`. Once `super.onFailure(error, response)` returns, this class drops `error` and `response`. Second, when a patch takes over, the method returns early and none of the storage or navigation runs, and again nothing marks that this happened. Third, the final `else` in both callbacks assumes `LclTtdDetailsActivity`. A context of any other type fails the cast with only a stack trace. In the success path it fails after the things-to-do availability has already been written and the selected date and time cleared.

I want diagnostics that follow this file's own job: one line per outcome naming the ID, the `isFirstTime` flag and the screen type. I also want the failure throwable attached to the failure line, and an explicit error before the fall-through branch touches a context it was not written for. The file already works inside the Android SDK, so `android.util.Log` with a class tag is the natural choice. It needs one new import and a `TAG` constant.

On success I log at debug level: the ID, the response length rather than the body, the flag and the simple class name of the context. Availability payloads can be large, and the body is stored in preferences anyway, so the length is enough to tell an empty reply from a real one. On failure I log at warning level and pass `error` as the throwable, so the stack trace comes along. I include the response body too, cut to `MAX_LOGGED_RESPONSE_CHARS` (200) characters. Error bodies are usually short, and when they are not, the cut stops an HTML error page from flooding the log. `Log.w` accepts a null throwable, so a failure that arrives with no exception still logs cleanly.

For the patch takeovers I add a debug line inside each `if (patch != null)` block, before `patch.apply`. It states that the handler body is being skipped for that ID. That is the only sign left behind when the storage and navigation silently do not happen.

I think about guarding the unexpected-context case instead of only logging it. I could skip the cast, or at least still hide the progress dialog. But that changes behaviour: today such a caller crashes, and turning the crash into a silent no-op would hide the bug, not expose it. So a private `logIfUnexpectedContext` helper writes an error naming the callback, the ID and the actual context type, and the existing cast then runs exactly as before. To call it in `onFailure`, I put braces around the unbraced `else` so that it holds two statements. The dispatch order and every call stay the same. In `onSuccess` I place the check as the first statement of the `else`, ahead of `setTtdAvailability`, so the log line comes before the stray write and not after it.

Edge cases come mostly from nulls. `context` could in principle be null. `instanceof` is false for null, so it reaches the things-to-do branch, where the cast of null succeeds and the method call throws instead. My `describeContext` returns "null context" rather than calling `getClass()` on null, and the error text says the context "cannot be handled" rather than claiming the cast itself fails, so both cases are described correctly. `response` may be null on failure: `describeLength` returns "no body" and `abbreviate` returns "null". The three current callers pass a food-and-beverage details screen, a food-and-beverage location screen and a things-to-do details screen. Under normal use the unexpected-context error therefore never fires, and the other lines fire at debug or warning level only.

Here is an example. The location screen passes ID "42" with `isFirstTime` false, and gets a success body of 120 characters. Today nothing is logged. With the new lines, the debug line reads "Availability received for 42 (120 chars, isFirstTime=false) on LclFnbLocationActivity", and then the location screen is told to go to details with true, as before. In a second case, the things-to-do screen passes a rate ID "R7" with true, and the request fails with a timeout and a null body. Today the screen still opens its bottom sheet and the timeout leaves no trace here. Afterwards a warning reads "Availability request failed for R7 (isFirstTime=true) on LclTtdDetailsActivity, response: null" with the timeout's stack trace, and the bottom sheet still opens.

Nothing outside this class needs to change. The constructor signature, the public callbacks and the preference keys all stay the same. The helpers are private, the constants are private static, and no stored format is touched.

A test should check that each callback still produces exactly the same preference writes and screen calls for each of the three context types. It should also check that the unexpected-context path still throws while logging the error first, that a patch still short-circuits the body, and that `abbreviate` returns short bodies unchanged and cuts a 500-character body to 200 characters followed by the length marker.

@@ -8,6 +8,7 @@
 package com.quanetia.android.local.common.handlers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quanetia.android.handlers.CleartripHttpResponseHandler;
 import com.quanetia.android.local.fnb.LclFnbPreferenceManager;
@@ -24,6 +25,9 @@
 
 @HanselInclude
 public class LclAvailabilityHandler extends CleartripHttpResponseHandler {
+	private static final String TAG = "LclAvailabilityHandler";
+	/** Longest slice of a failure response body that is written to the log. */
+	private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 	private Context context;
 	/**
 	 * Key under which the availability response is stored in the food-and-beverage or things-to-do
@@ -47,12 +51,15 @@
 		// so none of the storage or navigation happens.
 		Patch patch = HanselCrashReporter.getPatch(LclAvailabilityHandler.class, "onSuccess", String.class);
 		if (patch != null) {
+			Log.d(TAG, "onSuccess for " + variantOrActivityID + " replaced by runtime patch; handler body skipped");
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
 					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{response})
 					.toPatchJoinPoint());
 			return;
 		}
 		super.onSuccess(response);
+		Log.d(TAG, "Availability received for " + variantOrActivityID + " (" + describeLength(response)
+				+ ", isFirstTime=" + isFirstTime + ") on " + describeContext());
 		if (context instanceof LclFnbDetailsActivity) {
 			LclFnbPreferenceManager.instance().setFnbAvailability(variantOrActivityID, response);
 			((LclFnbDetailsActivity)context).launchDetailsBottomSheet(isFirstTime);
@@ -60,6 +67,7 @@
 			LclFnbPreferenceManager.instance().setFnbAvailability(variantOrActivityID, response);
 			((LclFnbLocationActivity)context).gotoDetailsActivity(true);
 		} else {
+			logIfUnexpectedContext("onSuccess");
 			LclTtdPreferenceManager.instance().setTtdAvailability(variantOrActivityID, response);
 			// Any date and time picked under the earlier availability are cleared, so the sheet
 			// starts with no selection against the new data.
@@ -78,19 +86,53 @@
 		Patch patch = HanselCrashReporter.getPatch(LclAvailabilityHandler.class, "onFailure", Throwable.class,
 				String.class);
 		if (patch != null) {
+			Log.d(TAG, "onFailure for " + variantOrActivityID + " replaced by runtime patch; handler body skipped");
 			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
 					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{error, response})
 					.toPatchJoinPoint());
 			return;
 		}
 		super.onFailure(error, response);
+		Log.w(TAG, "Availability request failed for " + variantOrActivityID + " (isFirstTime=" + isFirstTime
+				+ ") on " + describeContext() + ", response: " + abbreviate(response), error);
 		// Same screen dispatch as onSuccess, but no availability is saved.
 		if (context instanceof LclFnbDetailsActivity)
 			((LclFnbDetailsActivity)context).launchDetailsBottomSheet(isFirstTime);
 		else if (context instanceof LclFnbLocationActivity)
 			((LclFnbLocationActivity)context).gotoDetailsActivity(false);
-		else
+		else {
+			logIfUnexpectedContext("onFailure");
 			((LclTtdDetailsActivity)context).launchDetailsBottomSheet(isFirstTime);
+		}
 		CleartripUtils.hideProgressDialog(context);
 	}
+
+	/**
+	 * The fall-through branch assumes the things-to-do details screen. Any other context cannot be
+	 * handled there, so record what actually arrived before the cast and call are attempted.
+	 */
+	private void logIfUnexpectedContext(String callback) {
+		if (!(context instanceof LclTtdDetailsActivity)) {
+			Log.e(TAG, callback + " for " + variantOrActivityID + " reached the things-to-do branch with "
+					+ describeContext() + ", which cannot be handled as LclTtdDetailsActivity");
+		}
+	}
+
+	private String describeContext() {
+		return context == null ? "null context" : context.getClass().getSimpleName();
+	}
+
+	private static String describeLength(String response) {
+		return response == null ? "no body" : response.length() + " chars";
+	}
+
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "... (" + response.length() + " chars)";
+	}
 }
